The chat input row can only send a message by tapping the send button. Someone typing on a hardware keyboard has to leave the keys and touch the screen for every message, which is slow on tablets and other devices with a keyboard attached.

While the text field is focused, Ctrl+Enter on a hardware keyboard should send the text by default, under the same conditions as a tap on the send button. A screen hosting the row should be able to choose plain Enter instead, or turn the shortcut off. Holding the keys must send only once, and on-screen keyboards must behave as before.

The gap is in how input reaches the container. The only route to sendTextMessage in the click handling is the R.id.inputSend branch of onClick, which needs a tap on the send button. The container does override dispatchTouchEvent, but it has no counterpart for key events, and KeyEvent is not even imported. A hardware key press therefore goes through the ordinary dispatch to the focused child, and nothing in the container treats Enter as a request to send.

I want the container to recognise one key combination and act on it before its children see it. Overriding dispatchKeyEvent does this and matches the existing dispatchTouchEvent override. The new override asks handleSendShortcut first and calls super.dispatchKeyEvent only when that returns false. Every key that is not part of the shortcut therefore still travels the normal path.

The obvious alternative is an OnKeyListener on inputText. A view holds only one such listener, so setting it here could silently replace one set elsewhere, or be replaced by it later. Whether the input view sets its own would still have to be checked. Handling the key in the container avoids that question.

The shortcut should apply only while the user is typing in this field, so inputText.isFocused is the first condition. It is tempting to reuse isInputActive, but that function also requires keyboardHeight > 0. With a hardware keyboard the on-screen one is often hidden and the height is 0, so isInputActive would be false in exactly the situation this feature is for. I check focus directly and leave isInputActive alone, because its meaning belongs to the padding.

The send button already carries the rules about when sending is allowed, and a shortcut must not get around them. canSendByTap reads the button itself and requires both isShown and isEnabled. I prefer isShown to comparing the button's own visibility, because isShown also takes the ancestors into account. A button inside a hidden input row then counts as unavailable, just as it does for a finger.

When the combination matches but sending is unavailable, I still consume the key. If it were passed on in plain Enter mode, pressing Enter with a disabled send button would probably put a line break into the field. The user asked to send, so doing nothing is the less surprising result. The only case where the container leaves a fresh hardware press of the combination to the children is when the text field is not focused.

A key press is a sequence rather than a single event: a first down, possibly several repeats, and then a release. Sending on every down would post the same text repeatedly while the key is held. I therefore act only when repeatCount is 0 and remember the key code in heldShortcutKey. Repeats and the release are recognised by that code alone, without looking at modifiers again. This matters because people often let go of Ctrl before Enter, and the remaining events would otherwise reach the field as plain Enter.

The release may never arrive, for example if focus moves out of the container while the key is down. A fresh down of the same key therefore clears heldShortcutKey before anything else is decided, so a stale value cannot turn an ordinary Enter into a swallowed one. A fresh down of a different key that does not match the shortcut leaves the stored code in place, so pressing Shift while Enter is held does not lose track of the pending release.

The marker for "no key held" needs some care. KEYCODE_UNKNOWN looks natural, but its value is 0 and keys without a mapping really do arrive with that code. With 0 as the marker, the release of such a key would equal heldShortcutKey and be consumed for no reason. I use a private NO_KEY of -1, which is not a valid key code.

Take a concrete press: KEYCODE_ENTER going down with Ctrl, repeatCount 0, the field focused, and the send button shown and enabled. Today the container does nothing with it and it goes on to the children. With the new code, isSendShortcut returns true for CTRL_ENTER, heldShortcutKey becomes KEYCODE_ENTER, sendTextMessage runs once and the event is consumed. The next event with repeatCount 1 is consumed without sending, and the release is consumed and sets heldShortcutKey back to NO_KEY.

Now take Enter without modifiers under the default. event.hasModifiers(KeyEvent.META_CTRL_ON) is false, so the key goes to super.dispatchKeyEvent as it does today. If the screen has set sendShortcut to SendShortcut.ENTER, the same press satisfies hasNoModifiers and sends, while Shift+Enter does not match and stays with the field. Both methods ignore lock keys, so Caps Lock or Num Lock makes no difference. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users see them as the same key.

On-screen keyboards can also deliver Enter as a key event, and Android marks the ones that an input method generates in the usual way with FLAG_SOFT_KEYBOARD. Those have to be left out, because in plain Enter mode a tap on the on-screen Enter key would otherwise start sending. An input method that builds its own events without the flag could still be taken for hardware. That risk exists mainly in plain Enter mode, which is one reason not to make it the default.

The choice between combinations is a public property, sendShortcut, with three values. CTRL_ENTER is the default because it gives every screen a way to send while plain Enter keeps its present meaning. NONE makes isSendShortcut return false for every press, so all new presses go to the children. I do not add a view model property for this, since that would need a numeric id agreed with the other side. The existing callers are unaffected: ChatInputListener forwards to notifyInputEmptyChanged and SendButtonClickBridge takes the container, and neither touches key handling.

Tests should dispatch key events to an attached container, because isShown depends on the view hierarchy. They should pin down one send for a down, two repeats and a release, including the case where the later events have lost the Ctrl modifier. They should also cover no send with a disabled or hidden button while the key is still consumed, no interception without focus, and an untouched event when FLAG_SOFT_KEYBOARD is set. An event with key code 0 that is not consumed guards the choice of NO_KEY, and each of the three sendShortcut values deserves a case with plain Enter and with Ctrl+Enter.

@@ -5,7 +5,9 @@
  * panel-state changes go back through viewModel.handle with numeric ids. Bottom padding comes from
  * the stored keyboard height and the orientation, and is recomputed on panel-state and
  * configuration changes, while horizontal paddings are set per orientation. Listener wiring and
- * the first padding pass happen in onFinishInflate.
+ * the first padding pass happen in onFinishInflate. On a hardware keyboard the text can also be
+ * sent with a key press: dispatchKeyEvent looks for the combination chosen by sendShortcut before
+ * the child views get the event.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +55,19 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Hardware key combination that sends the current text while the text field is focused. It
+     * sends only when a tap on the send button would, and SendShortcut.NONE leaves every key to
+     * the child views.
+     */
+    var sendShortcut: SendShortcut = SendShortcut.CTRL_ENTER
+
+    /**
+     * Key code of the shortcut press that is still held down, or NO_KEY when there is none. The
+     * repeats and the release of that key are consumed along with its first press.
+     */
+    private var heldShortcutKey = NO_KEY
+
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(975414047)
 
     /**
@@ -167,6 +183,61 @@
         // whatever the children then do with it.
         findTouchState(this)?.markTouchConsumed()
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The shortcut is checked before normal dispatch, because the focused text field could
+        // otherwise take Enter as text input.
+        return handleSendShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShortcutKeyDown(event)
+            KeyEvent.ACTION_UP -> onShortcutKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onShortcutKeyDown(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.repeatCount > 0) {
+            // Repeats of a held shortcut are swallowed, so holding the keys sends only once. The
+            // modifiers are not checked again, since Ctrl may be released before Enter.
+            return keyCode == heldShortcutKey
+        }
+        // A fresh press of the same key means that its last release never arrived here, so the
+        // old state is dropped and the press is judged anew.
+        if (keyCode == heldShortcutKey) {
+            heldShortcutKey = NO_KEY
+        }
+        // Focus alone is checked here and not isInputActive, because the on-screen keyboard is
+        // often hidden, with a zero height, while a hardware keyboard is in use.
+        if (!binding.chatInput.binding.inputText.isFocused || !isSendShortcut(event, sendShortcut)) {
+            return false
+        }
+        heldShortcutKey = keyCode
+        // The press is consumed even when nothing can be sent, so that it does not end up as a
+        // line break in the field.
+        if (canSendByTap()) {
+            sendTextMessage()
+        }
+        return true
+    }
+
+    private fun onShortcutKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != heldShortcutKey) {
+            return false
+        }
+        heldShortcutKey = NO_KEY
+        return true
+    }
+
+    private fun canSendByTap(): Boolean {
+        // isShown also covers the parents, so a send button inside a hidden input row counts as
+        // unavailable.
+        val sendButton = binding.chatInput.binding.inputSend
+        return sendButton.isShown && sendButton.isEnabled
     }
 
     private fun isInputActive(): Boolean {
@@ -265,7 +336,8 @@
 
     override fun onClick(v: View) {
         // Both buttons share this listener, so the view id picks the action, and other ids do
-        // nothing.
+        // nothing. The hardware shortcut calls sendTextMessage directly and does not pass through
+        // here.
         when (v.id) {
             R.id.inputSend -> sendTextMessage()
             R.id.inputMoreButton -> viewModel.handle(619183)
@@ -322,7 +394,25 @@
         }
     }
 
+    /**
+     * Hardware key combinations that can send the text. The Enter key of the number pad counts as
+     * Enter, and keys of on-screen keyboards never match.
+     */
+    enum class SendShortcut {
+        /** No key sends; all keys go to the child views. */
+        NONE,
+
+        /** Enter together with Ctrl and no other modifier sends. */
+        CTRL_ENTER,
+
+        /** Enter without any modifier sends; Shift+Enter is left to the text field. */
+        ENTER,
+    }
+
     private companion object {
+        // KEYCODE_UNKNOWN is not used for this, because keys without a mapping arrive with it.
+        private const val NO_KEY = -1
+
         private fun getKeyboardPaddingPixels(resources: Resources, landscape: Boolean, keyboardHeight: Int): Int {
             // The sum is clamped at zero, so a negative dimen cannot push the padding below zero;
             // for example, height 0 with a dimen of -8 gives 0.
@@ -337,6 +427,23 @@
                 ).coerceAtLeast(0)
         }
 
+        private fun isSendShortcut(event: KeyEvent, shortcut: SendShortcut): Boolean {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // On-screen keyboards may send Enter as a key event too, and it must keep its usual
+            // meaning there.
+            val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+            if (!isEnter || fromSoftKeyboard) {
+                return false
+            }
+            // Both modifier checks ignore lock keys such as Caps Lock and Num Lock.
+            return when (shortcut) {
+                SendShortcut.NONE -> false
+                SendShortcut.CTRL_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+                SendShortcut.ENTER -> event.hasNoModifiers()
+            }
+        }
+
         // The flag selects the first resource when true, the second otherwise; a zero id yields no padding.
         private fun getPaddingPixels(resources: Resources, landscape: Boolean, portraitRes: Int, landscapeRes: Int): Int {
             val id = if (landscape) portraitRes else landscapeRes
